Choosing a kit specification on the kit chooser can leave the saved settings half-updated. When a kit's config lacks one of its two values, the kit type and specification are already saved, one config value may be saved too, and the main menu still opens. It then runs with a mix of the new kit and leftovers from the previous one, such as the old background. Choosing a kit should be all or nothing. Either every setting for the new kit is saved and the menu opens, or nothing changes and the chooser stays open so another choice can be made.

When a specification is tapped, `onItemClick` writes `AppKitType` and the specification id under the kit-type key straight away. Only then does it read `IsSupportControl` and `BackgroundUrl` from `kit.getConfigJson()`, inside a try block. If `getBoolean("IsSupportControl")` throws, neither config value is stored. If only `getString("BackgroundUrl")` throws, `IsSupportControl` is stored and `BackgroundUrl` is not. In both cases the catch only prints the stack trace, and the code goes on to start `CHAllMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish. The comment above the try block says this outright. The menu is rebuilt from stored settings that belong partly to the new kit and partly to whichever kit was chosen before.

The cause is ordering. The writes come before the reads that can fail, and failure doesn't stop the flow. The fix is to read everything first, into locals, and only write once all reads have succeeded. If any read fails, nothing is written, `false` is reported back, and the tap leaves the chooser as it is.

I'm moving this into a private `applyKitChoice(MyApplication, ModelBean, String)` that returns whether the choice was saved. `onItemClick` then shrinks to an `if` that starts the menu and finishes only on `true`. I could keep everything inline and add a `return` in the catch. But there is a second early exit I want, and a method that returns a boolean keeps the click handler readable and gives one place that defines what a complete choice is.

The second exit is the lookup. `app.indexOfModelId(kitType, app.modelList)` is passed straight to `modelList.get`. If that lookup can miss, and it probably returns a negative index when it does, today's code throws inside the click handler and takes the screen down. The kit type comes from the same list the adapter was built from, so a miss should be rare. Still, once the method reports failure, a negative index belongs with the other ways a choice can be incomplete. I'm not adding a null check on `getConfigJson()`. That is a different concern, and nothing here suggests it can be null.

Two examples. First, a kit whose config holds `IsSupportControl` = true but no `BackgroundUrl`. Today `AppKitType`, the specification id and `IsSupportControl` = true are stored, `BackgroundUrl` keeps the previous kit's value, and the menu opens with the old background. After the change, `getString` throws before any write, nothing is stored, `false` comes back, the menu is not started, and the chooser stays open with the earlier choice whole. Second, a kit whose config holds both keys, say false and some URL. Both before and after, all four values are stored in the same order (`AppKitType`, the kit-type key, `IsSupportControl`, `BackgroundUrl`), then the menu opens with `FLAG_ACTIVITY_CLEAR_TOP` and the chooser finishes. The happy path is unchanged.

This matters most when the chooser is opened from the splash screen, probably with `IsHideBack` set so the back button is hidden. A failed choice used to dump the user into a menu in an inconsistent state. Now the user stays on the chooser and can pick another specification. When the chooser is opened from the main menu, the menu underneath is left alone on failure, and its settings are still the ones it was built from.

Comments have to follow. The file header says a choice stores the values "then opens the main menu", and the class Javadoc says choosing one "stores the kit and opens the main menu". Both now need to say this only happens when the config is complete. The comment about `JSONException` skipping later puts while earlier ones stay goes, because it would be false. The comment about the kit-type key keeping each kit's own specification still holds and moves with the write it describes.

A test should pin down that with a config missing `BackgroundUrl`, the earlier stored `AppKitType`, specification id, `IsSupportControl` and `BackgroundUrl` are untouched and no menu activity is started. A missing `IsSupportControl` should behave the same. With both keys present, the four values should be stored and the menu started. A kit type that the lookup cannot find should produce no writes and no crash.

@@ -1,8 +1,9 @@
 /*
  * Lists the kits from MyApplication.modelList. When one of a kit's specifications is chosen, it
  * stores the kit type, the specification id under the kit-type key, and two values from the kit's
- * config JSON, then opens the main menu and finishes. With IsHideBack the back button is hidden,
- * so the user has to pick a kit to leave.
+ * config JSON, then opens the main menu and finishes. The choice is all or nothing: if the kit
+ * cannot be found or its config lacks either value, nothing is stored and the chooser stays open.
+ * With IsHideBack the back button is hidden, so the user has to pick a kit to leave.
  */
 package com.robot.td.minirobot.ui.activity.setting;
 
@@ -24,7 +25,7 @@
 
 /**
  * Kit chooser: one row per kit with its specifications; choosing one stores the kit and opens the
- * main menu.
+ * main menu, but only when the kit's config holds every value the menu needs.
  */
 public class CHFirstExternalActivity extends CHBGActivity {
 
@@ -45,19 +46,9 @@
         adapter.setItemClickListener(new CHFirstKitsAdapter.OnContentItemClick() {
             @Override
             public void onItemClick(ModelBean spec, String kitType) {
-                // The kit is found again by its type in modelList, and its config supplies the two
-                // settings below.
-                ModelBean kit = app.modelList.get(app.indexOfModelId(kitType, app.modelList));
-                SpUtils.putString("AppKitType", kitType);
-                // The key is the kit type itself, so each kit keeps its own chosen specification.
-                SpUtils.putString(kitType, spec.getId());
-                // If either key is missing, JSONException skips the puts after it, but the earlier
-                // puts stay and the menu still opens.
-                try {
-                    SpUtils.putBoolean("IsSupportControl", kit.getConfigJson().getBoolean("IsSupportControl"));
-                    SpUtils.putString("BackgroundUrl", kit.getConfigJson().getString("BackgroundUrl"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An incomplete choice stores nothing and leaves the chooser open for another pick.
+                if (!applyKitChoice(app, spec, kitType)) {
+                    return;
                 }
                 // The main menu below this screen, if any, is closed and built again for the new kit.
                 startActivity(new Intent(CHFirstExternalActivity.this, CHAllMenuActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -69,4 +60,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Stores a kit choice as a whole. The kit is found again by its type in modelList and both
+     * settings are read from its config before anything is written, so a missing kit or key
+     * leaves the earlier choice untouched and returns false.
+     */
+    private boolean applyKitChoice(MyApplication app, ModelBean spec, String kitType) {
+        int index = app.indexOfModelId(kitType, app.modelList);
+        if (index < 0) {
+            return false;
+        }
+        ModelBean kit = app.modelList.get(index);
+        boolean isSupportControl;
+        String backgroundUrl;
+        try {
+            isSupportControl = kit.getConfigJson().getBoolean("IsSupportControl");
+            backgroundUrl = kit.getConfigJson().getString("BackgroundUrl");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        SpUtils.putString("AppKitType", kitType);
+        // The key is the kit type itself, so each kit keeps its own chosen specification.
+        SpUtils.putString(kitType, spec.getId());
+        SpUtils.putBoolean("IsSupportControl", isSupportControl);
+        SpUtils.putString("BackgroundUrl", backgroundUrl);
+        return true;
+    }
 }
